The attendance dialog spells out the three attendance codes ("1", "0", "-1") in several places. The rows are revealed by three near-identical checks, and each row click repeats the same three radio-button calls with only the checked one differing. Adding or changing an option means touching every copy and keeping them in step by hand.

The code-to-row and code-to-selection logic should each live in one place. The divider count should belong only to the pass that reveals the rows. What the dialog shows and what it sends on save must not change.

Right now the dialog handles its three options, attendance, absence and rest, in two separate hand-written blocks. In onViewCreated, the loop over actionList has three consecutive if statements. Each compares actionBean.id with a literal code, makes one LinearLayout visible and bumps visibleCount. In onViewClicked, the cases for ll_attendance, ll_absence and ll_rest each make three setChecked calls and then assign a literal to type. The codes "1", "0" and "-1" appear in both blocks and in comments. Nothing ties the row that an id reveals to the code that the same row's click produces, except that the literals happen to match.

The duplication matters because these two mappings must agree. If an id reveals the rest row but that row's click stored a different code, the saved attendType would not match what the server offered. Today that agreement rests on six literals kept in sync by eye.

My plan is to name the three codes once, as private constants TYPE_ATTENDANCE, TYPE_ABSENCE and TYPE_REST, holding the same strings. Then I add two small helpers. rowForType maps a code to its LinearLayout and returns null for anything else. selectType checks each radio button according to whether the given code is its own, and records the code in type. The loop becomes a single lookup with a null check, and each click case becomes one call. The constants are private, so nothing outside the class can come to depend on them, and getInstance and the extras keys stay exactly as they are.

I also considered turning the click handling into a reverse lookup from the clicked view to its code, so that the three cases could merge into one. That would add a second mapping in the opposite direction, which is just the duplication moved elsewhere. Three one-line cases that each name their constant are clearer, and they keep the switch in its existing shape. I also keep selectType's three setChecked calls explicit rather than building an array of radio buttons. An array would need filling after ButterKnife binds, which adds state for no gain with only three options.

visibleCount is currently a field initialised to 0, and only onViewCreated touches it. Its sole purpose is the comparison with 2 right after the loop. As a field, it survives across view recreations. If the fragment instance keeps living while its view is destroyed and created again, the count probably carries over and the exactly-two test goes wrong. I make it a local declared just before the loop. That keeps the value next to its only use and lets me drop the field and its comment. For a dialog that builds its view once, the behaviour is the same.

The new loop must keep the old results. In the old code the three ifs are independent, but a single id can equal at most one of the literals, so at most one branch fires per element. rowForType returns at most one row for the same reason, so each element reveals the same row and adds the same amount to the count as before. Unknown ids still match nothing: rowForType returns null, the if skips them, and the count stays unchanged. A repeated id still counts twice, which is what the existing comment says, so that comment stays true.

Take actionList with ids "1" and "-1". Under the current lines, llAttendance and llRest become visible, visibleCount reaches 2 and the line view is hidden. Under the new lines, rowForType("1") returns llAttendance and rowForType("-1") returns llRest. Both are made visible, the local count is 2 and the divider is hidden in the same way. Now take ids "1", "0" and "-1". All three rows show and the count is 3 in both versions, so the divider stays.

For clicks, tapping the absence row today calls setChecked(false), setChecked(true) and setChecked(false) on rbAttendance, rbAbsence and rbRest, then sets type to "0". With selectType(TYPE_ABSENCE), the three calls receive TYPE_ATTENDANCE.equals("0") which is false, TYPE_ABSENCE.equals("0") which is true, and TYPE_REST.equals("0") which is false. type becomes "0". The radio states and the saved attendType are identical. The save branch still reads type and puts it under "attendType", so the target fragment gets the same extras.

The comment above the click cases describes each case checking its radio, clearing the other two and setting the code. That work now happens in selectType, whose own comment says so. I shorten the case comment to name the code each row selects, keeping the value mapping readable at the switch. The comment on the type field still lists "1", "0" and "-1", and those are still the values it takes, so it can stay.

A test should pin down the three things the refactor could break. The first is the set of visible rows and the divider state for action lists such as {"1","-1"}, {"1","0","-1"} and one containing an unknown id. The second is the radio states and type after clicking each row, including clicking one row and then another. The third is the attendType extra delivered on save. It is also worth checking that an action list with one valid id and one unknown id leaves the divider visible, since the count is then 1.

@@ -64,12 +64,11 @@
      * saving is refused while it is empty.
      */
     private String type;
-    /**
-     * Counts the rows made visible in onViewCreated, and is compared with 2 to decide whether to
-     * hide the divider.
-     */
-    private int visibleCount = 0;
     public static final String TAG = AttendanceDialog.class.getSimpleName();
+    // Codes shared by the action ids and the saved attendType: attendance, absence and rest.
+    private static final String TYPE_ATTENDANCE = "1";
+    private static final String TYPE_ABSENCE = "0";
+    private static final String TYPE_REST = "-1";
     private String remarks;
     private String attendanceFlow;
     private String dateDay;
@@ -131,17 +130,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Each action id reveals its matching row. Unknown ids are ignored, and a repeated id adds
         // to the count again.
+        int visibleCount = 0;
         for (AttendanceAuditEntity.DatasBean.ActionBean actionBean: actionList){
-            if ("1".equals(actionBean.id)){
-                llAttendance.setVisibility(View.VISIBLE);
-                visibleCount++;
-            }
-            if("0".equals(actionBean.id)){
-                llAbsence.setVisibility(View.VISIBLE);
-                visibleCount++;
-            }
-            if("-1".equals(actionBean.id)){
-                llRest.setVisibility(View.VISIBLE);
+            LinearLayout row = rowForType(actionBean.id);
+            if (row != null){
+                row.setVisibility(View.VISIBLE);
                 visibleCount++;
             }
         }
@@ -157,6 +150,33 @@
             etRemark.setText(remarks);
             UiUtils.setEtSelection(etRemark);
         }
+    }
+
+    /**
+     * Returns the row offering the given attendance code, or null for an unknown code.
+     */
+    private LinearLayout rowForType(String code) {
+        if (TYPE_ATTENDANCE.equals(code)) {
+            return llAttendance;
+        }
+        if (TYPE_ABSENCE.equals(code)) {
+            return llAbsence;
+        }
+        if (TYPE_REST.equals(code)) {
+            return llRest;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the given code, clears the other two and records the code as
+     * the selected type.
+     */
+    private void selectType(String code) {
+        rbAttendance.setChecked(TYPE_ATTENDANCE.equals(code));
+        rbAbsence.setChecked(TYPE_ABSENCE.equals(code));
+        rbRest.setChecked(TYPE_REST.equals(code));
+        type = code;
     }
 
     @NonNull
@@ -200,25 +220,15 @@
             case R.id.bt_dismiss:
                 dismiss();
                 break;
-            // Each row click checks its own radio button, clears the other two and sets the
-            // matching code: attendance "1", absence "0", rest "-1".
+            // Each row click selects its own code: attendance "1", absence "0", rest "-1".
             case R.id.ll_attendance:
-                rbAttendance.setChecked(true);
-                rbAbsence.setChecked(false);
-                rbRest.setChecked(false);
-                type = "1";
+                selectType(TYPE_ATTENDANCE);
                 break;
             case R.id.ll_absence:
-                rbAttendance.setChecked(false);
-                rbAbsence.setChecked(true);
-                rbRest.setChecked(false);
-                type = "0";
+                selectType(TYPE_ABSENCE);
                 break;
             case R.id.ll_rest:
-                rbAttendance.setChecked(false);
-                rbAbsence.setChecked(false);
-                rbRest.setChecked(true);
-                type = "-1";
+                selectType(TYPE_REST);
                 break;
         }
     }
